The active goals list only shows the progress indicator if the host asks for it while a view exists. If showLoading comes earlier, it is lost, and if the view is recreated during a load, the old list appears as if nothing were running. A host whose load fails also has no dedicated way to end the loading. Keep a requested loading until it ends, so that any view created meanwhile shows the indicator. Add a public hideLoading() that ends it and brings back the last goals received. Existing showLoading and showGoals calls must keep compiling unchanged.

The fragment treats its two kinds of input differently. Goals that come in before the view are stored in pendingGoals and replayed by setupRecyclerView, so their timing does not matter. A loading request has no such memory. showLoading checks whether binding is initialized, and if it is not, the request disappears. The header comment says this openly: the loading and empty-state toggles do nothing before onCreateView.

That matters because the host controls the timing. The goals list activity creates the fragment through newInstance and calls both showLoading and showGoals on it. A load started right after creation therefore probably reaches showLoading before the view exists. In that case the user sees whatever visibilities the layout declares, with no request for the indicator taking effect.

There is a second form of the same gap. When a view is destroyed and built again, setupRecyclerView runs pendingGoals?.let(::showGoals). That is right when nothing is in progress. If a refresh is running, however, the new view presents the previous list as finished content, because nothing records that showLoading was called.

The third gap is the end of a loading. The normal way out is showGoals, which needs a list. After a failed load the host has no new list to pass. It could call updateEmptyState, but then it has to decide itself whether the last list was empty, although the fragment already holds that list in pendingGoals. Once the fragment remembers a loading, this gap becomes more serious, because a remembered loading without a clear end would come back in every new view. For that reason I want to solve both together.

I add one private Boolean, loadingActive, next to pendingGoals. showLoading sets it and then updates the views through a private renderLoading, which keeps the existing binding check. setupRecyclerView reads the flag when a view is ready. This follows the pattern the fragment already uses for goals, where state is stored first and replayed later, so it introduces no new concept.

One alternative is to call showLoading again at the end of setupRecyclerView after replaying through showGoals. That is fragile, because showGoals has to end a loading, so the replay would clear the flag just before it is needed. I would have to copy the flag first and depend on the order of the calls. It is clearer to fill the adapter directly with replaceItems and then choose between renderLoading and updateEmptyState. Asking the host to wait for the view is another option, but it moves a lifecycle detail of the fragment into every caller.

The adapter is filled even while a loading is active. Otherwise a view recreated during a refresh would have no rows when hideLoading makes the recycler visible again. Because of this, the comment saying that rows arrive only through showGoals is no longer true, and I correct it along with the header comment.

hideLoading returns at once when no loading is active, so a stray call cannot alter what the user sees. Otherwise it clears the flag, hides the progress indicator if there is a binding, and passes the emptiness of pendingGoals to updateEmptyState. If no goals have ever been received, it hides only the indicator. Showing the empty state there would claim that the user has no goals, while all the fragment knows is that a load has ended without a result.

The flag must be cleared wherever a loading ends. In showGoals this has to happen before the check on goalsRecyclerAdapter, because that check returns early when goals arrive ahead of the view. If the flag were cleared later, such goals would be stored and the new view would still show the indicator. updateEmptyState is public as well and switches to the list or the empty state, so it clears the flag too, even without a binding. A later view then cannot bring back a loading that the host has already finished.

Take a host that calls showLoading before the view is created, with pendingGoals still null. Under the present lines binding is not initialized, nothing is recorded, and setupRecyclerView finds no goals to replay, so the indicator is never requested. Under the new lines loadingActive is true, setupRecyclerView calls renderLoading, and the indicator appears while the recycler is hidden. When showGoals then delivers two goals, the flag becomes false and updateEmptyState(false) makes the recycler visible.

As a second example, three goals are on screen, the host calls showLoading for a refresh, and the view is recreated before the refresh ends. Today the replay passes the three goals to showGoals, and the list appears although the refresh is still running. With the flag, the three goals go into the new adapter but the indicator is what the user sees. If the refresh then fails and the host calls hideLoading, updateEmptyState(false) brings the three rows back. Had the stored list been empty, the call would be updateEmptyState(true), and the empty state would appear instead.

When neither a loading nor stored goals exist, setupRecyclerView still touches no visibility, so the layout's own settings apply as they do now. showLoading and showGoals keep their signatures, so the host's present calls compile as they are. One consequence deserves attention: a host that calls showLoading early and never ends it now leaves the indicator up, where the request used to vanish. I think this is correct, since the same host already gets that result when the view exists, but its failure path should probably start calling hideLoading. That is a separate step in the host.

I should still check that BaseFragment and ActiveGoalsView declare no hideLoading of their own, because a matching declaration would require an override modifier. It is unlikely, since showLoading already stands here without one. I choose loadingActive for the field because a more common name such as isLoading has a greater chance of clashing with an inherited property.

Tests should pin down the order of calls rather than only the final visibilities. The important cases are showLoading before the view, showLoading followed by showGoals before the view, and recreation during a refresh with stored goals. For hideLoading I would cover a non-empty stored list, an empty stored list, no stored list at all, and a call with no loading active. Creating a view without any earlier call should also be checked, to confirm that the layout's visibilities are left alone.

@@ -4,8 +4,11 @@
  * host, while details and edit open activities with the goal as the "goal" extra. The presenter is
  * created and attached in onViewCreated and detached in onDestroyView. Goals can arrive before the
  * view exists: showGoals stores them in pendingGoals and setupRecyclerView replays them once the
- * adapter is built. The loading and empty-state toggles check the binding, so they do nothing
- * before onCreateView.
+ * adapter is built. Loading can also start before the view exists: loadingActive remembers it, and
+ * setupRecyclerView shows the progress indicator for it. A loading ends when goals arrive, when
+ * updateEmptyState is called, or when the host calls hideLoading because no new list is coming.
+ * hideLoading then brings back the last goals. The loading and empty-state toggles check the
+ * binding, so before onCreateView they touch no view and only keep loadingActive up to date.
  */
 package app.goals.active
 
@@ -35,8 +38,16 @@
     private lateinit var binding: ActiveGoalsBinding
     private lateinit var presenter: ActiveGoalsPresenter
     private lateinit var goalsRecyclerAdapter: GoalsAdapter
-    /** Goals that arrived before the view; setupRecyclerView shows them. */
+    /**
+     * The last goals received, or null if there were none yet. setupRecyclerView puts them into a
+     * new view, and hideLoading goes back to them.
+     */
     private var pendingGoals: List<Goal>? = null
+    /**
+     * True from showLoading until the loading ends. It is independent of the view, so a view
+     * created in the meantime starts with the progress indicator.
+     */
+    private var loadingActive = false
     private var listener: ActiveGoalsInteractionListener? = null
 
     override fun getLayoutId() = R.layout.fragment_active_goals
@@ -76,19 +87,53 @@
 
     fun setupRecyclerView() {
         val context = requireContext()
-        // The adapter starts empty, and rows arrive only through showGoals.
+        // The adapter starts empty. Rows come from the stored goals below and from later calls to
+        // showGoals.
         goalsRecyclerAdapter = GoalsAdapter(context, ArrayList(), this)
         binding.activeRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = goalsRecyclerAdapter
         }
-        // Replays goals that arrived earlier. With nothing stored, the list stays empty and the
-        // empty state is left unchanged.
-        pendingGoals?.let(::showGoals)
-    }
-
-
+        // Replays goals that arrived earlier. The rows are filled in even during a loading, so that
+        // hideLoading has a list to go back to. showGoals is not used here, because it would end
+        // the loading.
+        pendingGoals?.let { goalsRecyclerAdapter.replaceItems(it) }
+        // With no loading and nothing stored, the list stays empty and the visibilities from the
+        // layout are left unchanged.
+        if (loadingActive) {
+            renderLoading()
+        } else {
+            pendingGoals?.let { updateEmptyState(it.isEmpty()) }
+        }
+    }
+
+
+    /**
+     * Shows the progress indicator in place of the list and the empty state. Without a view the
+     * request is kept, and setupRecyclerView shows it. The loading lasts until showGoals,
+     * updateEmptyState or hideLoading is called.
+     */
     fun showLoading() {
+        loadingActive = true
+        renderLoading()
+    }
+
+    /**
+     * Ends the loading when no new list is coming, for example after a failed load. The last goals
+     * come back, or the empty state if that list was empty. Does nothing when no loading is active.
+     */
+    fun hideLoading() {
+        if (!loadingActive) return
+        loadingActive = false
+        if (::binding.isInitialized) {
+            binding.progress.hide()
+        }
+        // If no goals were ever received, the empty state stays hidden: it is not known yet whether
+        // there are any goals.
+        pendingGoals?.let { updateEmptyState(it.isEmpty()) }
+    }
+
+    private fun renderLoading() {
         // The view may not be created yet
         if (::binding.isInitialized) {
             binding.progress.show()
@@ -104,6 +149,9 @@
         // Stored even when the adapter exists, so a view recreated after onDestroyView shows the
         // last list again.
         pendingGoals = goals
+        // Cleared before the adapter check, because goals also end a loading that no view has
+        // shown yet.
+        loadingActive = false
         if (!::goalsRecyclerAdapter.isInitialized) return
         goalsRecyclerAdapter.replaceItems(goals)
         // An empty list hides the recycler and shows the empty state, a non-empty list does the
@@ -111,7 +159,13 @@
         updateEmptyState(goals.isEmpty())
     }
 
+    /**
+     * Switches between the list and the empty state, and ends a loading that is still active.
+     */
     fun updateEmptyState(isEmpty: Boolean) {
+        // Cleared even without a binding, so that a view created later does not bring the progress
+        // indicator back.
+        loadingActive = false
         if (::binding.isInitialized) {
             binding.activeRecyclerView.setVisible(!isEmpty)
             binding.emptyState.setVisible(isEmpty)
